When a market state change covers a whole financial product, every matching security has its halt, suspend and circuit-break flags reset, but the caller is handed at most the one security behind the current market status. In the single-status case the flags can be reset and the caller may still get null. Code that refreshes screens therefore cannot tell which securities to redraw.

After a broadcast is applied, it should be possible to ask the message for the numbers of all securities whose flags it reset. The flag rules and the existing return value must stay as they are.

The information I want to expose already exists for a moment inside updateBroadCast and is then thrown away. In the product-wide loop each matching security gets its circuit-break, halt and suspend flags rewritten from the status code, and directly afterwards the comment there says that every matching security is updated but only the one whose number equals the current status number is returned. If none matches, both slots stay null. A caller that sees two nulls cannot distinguish a message that touched nothing from one that halted a whole product.

The single-status branch has a similar hole. It fetches the security for secno, rewrites its flags and only then stores it in slot 1, and the comment beside that assignment says that the checks below it may still return null. The flags are changed by that point, so a null result does not mean that nothing happened. Both gaps come from the same cause: the return value answers a question about the current status, while the side effect reaches further than that.

I do not want to widen the return value to fix this. It is a two-slot array, and whatever consumes it probably indexes slots 0 and 1 and treats null as nothing to show. Adding a third slot or turning null into something else would change the meaning of an existing result. A separate getter on the message leaves that contract alone, and it fits a class that already exposes its state through getters.

The next question is what the list should contain. I consider every security whose status object is updated, but in the single-status branch the security whose flags are rewritten comes from secno, so it is not necessarily the one whose status is changed. Mixing the two ideas would give a list that means different things in different branches. Reset flags are a precise criterion that reads the same way in both, and they are what a screen marking halted or suspended securities probably cares about.

I mean reset, not changed. A security that is already halted with 'H' and receives 'H' again still goes through the clear and the set, so it is listed. Reporting only real transitions would need the old flag values read before each write, through accessors on Securities that I would have to check first. A redundant redraw is cheap and a missed one is not, so I settle for the broader meaning and say so in the comment on the field.

To record this correctly, the code has to know whether a given status code resets anything. At present that knowledge sits in two long switches that are nearly copies of each other. Adding a record call to each case would mean about ten insertions, and the first person to add a status code would probably forget one. I would rather have one private method that applies the mapping and returns true when it has reset the flags, so that both call sites simply record the number on true.

The two switches are not identical, and that difference has to survive. In the product-wide loop 'O' clears the flags of odd-lot securities, whereas the single-status switch has no case for 'O' and leaves the flags as they are. I pass that as a boolean argument: the loop passes true and the other branch passes false. With false, 'O' returns false before isOddLot is even asked, so the single-status branch behaves exactly as it does now. Whether the difference is intended is a separate question that I leave open.

The remaining codes map the same way on both sides. 'D' clears all three flags and sets suspend, 'X' clears and sets circuit break, 'H' and 'h' clear and set halt with the character that arrived, and 'P' and 'A' only clear. Anything else touches nothing and returns false. The order also stays: circuit break, halt and suspend are blanked first and the one relevant flag is set afterwards.

Take a product-wide message with code 'H' that matches securities 101, 102 and 103, where the current status number is 102. Today all three end up with halt set to 'H', and the caller gets 102 in slot 1 and its status in slot 0, with no trace of 101 and 103. With the new lines the array is the same, and the getter gives 101, 102 and 103 in whatever order the key set yields them. If the current status number is 500 instead, the array holds two nulls as before, but the list still has all three.

Now take the same product with code 'O', where only 103 is an odd-lot security. The present loop clears the flags of 103 and leaves 101 and 102 alone, and the new method does the same, so the list holds only 103. For the single-status branch, with secno 45 and code 'h', security 45 gets halt set to 'h' under both versions. If a later check then returns null, the caller gets null as today, but the list contains 45. With code 'O' in that branch the list is empty.

The list must describe one call only. I assign a new ArrayList at the top of updateBroadCast, ahead of the early return for a message without entries, so an empty message yields an empty list and not leftovers from an earlier call. Creating a fresh list instead of clearing the old one also means that a list someone has already picked up does not change under them when the message is applied again. The field starts with an empty list as well, so asking before any update gives an empty list and not null.

I hold numbers and not Securities objects. The loop variable and secno are both long, so they box straight into a List of Long, and a caller can look up the current object when it needs it. Keeping references in the message could prolong the life of security objects if messages are kept around. In the loop each key is visited once, so a number should not appear twice, and the single-status branch adds at most one.

If something throws halfway through the loop, the list holds the securities that are already done, which is an honest account of what has been altered. I record each number straight after its flags are applied and ahead of the comparison with the current status number, because that comparison skips to the next key for nearly every security. Recording after it would bring back the very gap I am closing.

Tests should pin the product-wide case with several securities and a current status number outside the product, checking both the null slots and the full list. They should cover 'O' in both branches, an unknown code leaving the flags and the list untouched, a null result that still reports the reset security, and a second call replacing the first call's list. A table over 'D', 'X', 'P', 'A', 'H' and 'h' that checks all three flags is worth having too, since both branches now rest on the one mapping.

@@ -12,6 +12,9 @@
  */
 package com.fs.fisweb.market.msg.sec_mas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fs.fisweb.base.MessageBase;
 import com.fs.fisweb.base.MsgManager;
 import com.fs.fisweb.base.ObjectDataBase;
@@ -36,6 +39,11 @@
 	 * fields keyed by the codes below.
 	 */
 	private MaintenanceData []maintenance;
+	/**
+	 * Numbers of the securities whose halt, suspend and circuit-break flags were reset by the last
+	 * updateBroadCast, including those that end up with the same flags as before.
+	 */
+	private List<Long> resetSecurities = new ArrayList<Long>();
 	/**
 	 * Not read or written by updateBroadCast; only reachable through its getter and setter.
 	 */
@@ -146,6 +154,17 @@
 	}
 
 /**********************************************
+*  Name  :  getResetSecurities 
+*  Desc  :  getter, numbers of the securities
+*           whose flags the last updateBroadCast
+*           reset, even if that returned null
+**********************************************/
+	public List<Long> getResetSecurities()
+	{
+		return resetSecurities;
+	}
+
+/**********************************************
 *  Name  :  getTodayMarketIndicator 
 *  Desc  :  getter
 **********************************************/
@@ -197,6 +216,8 @@
 		MarketStatus mktemp = null;
 		Securities sec = null;
         double db = 0;
+		// A new list for every call, so that one handed out earlier does not change.
+		resetSecurities = new ArrayList<Long>();
 		// With no entries, both slots of the returned array stay null.
 		if(getCount() <= 0)
 			return updatedBcstList;
@@ -285,46 +306,10 @@
 						mk.setStatusid(id);
 						mk.setStatusName(name);
 
-						// 'D' sets suspend, 'X' circuit break and 'H' or 'h' halt after clearing
-						// all three; 'P' and 'A' only clear; 'O' clears only odd-lot securities;
-						// any other code leaves the flags as they were.
-						switch (mk.getScCode()) 
-						{ // set the value depend entirely on the stock.
-							case 'D':
-								securityNo.setCircuitBreak(' ');
-								securityNo.setHalt(' ');
-								securityNo.setSuspend(' ');
-								securityNo.setSuspend(mk.getScCode());
-								break;
-							case 'X':
-								securityNo.setCircuitBreak(' ');
-								securityNo.setHalt(' ');
-								securityNo.setSuspend(' ');
-								securityNo.setCircuitBreak(mk.getScCode());
-								break;
-							case 'P':
-							case 'A':
-								securityNo.setCircuitBreak(' ');
-								securityNo.setHalt(' ');
-								securityNo.setSuspend(' ');
-								break;
-							case 'H':
-							case 'h':
-								securityNo.setCircuitBreak(' ');
-								securityNo.setHalt(' ');
-								securityNo.setSuspend(' ');
-								securityNo.setHalt(mk.getScCode());					
-								break;
-							case 'O':
-								if (securityNo.isOddLot()) 
-								{
-									securityNo.setCircuitBreak(' ');
-									securityNo.setHalt(' ');
-									securityNo.setSuspend(' ');
-								}
-							default:
-								break;
-				        }
+						// Recorded before the current status check below, which skips most
+						// securities; 'O' clears the flags of odd-lot securities here.
+						if (resetTradingFlags(securityNo, mk, true))
+							resetSecurities.add(secNo);
 
 						// Every matching security is updated, but only the one whose number equals
 						// the current status number is returned; if none matches, both slots stay
@@ -368,39 +353,9 @@
 					long secno = mktemp.getNo();
 					sec = SecuritiesTable.getSecByNumber(secno);
 					
-					// Same mapping as the level-4 loop except that 'O' has no case and leaves the
-					// flags unchanged.
-					if (sec != null)
-					switch (mk.getScCode()) 
-					{ 
-						case 'D':
-							sec.setCircuitBreak(' ');
-							sec.setHalt(' ');
-							sec.setSuspend(' ');
-							sec.setSuspend(mk.getScCode());
-							break;
-						case 'X':
-							sec.setCircuitBreak(' ');
-							sec.setHalt(' ');
-							sec.setSuspend(' ');
-							sec.setCircuitBreak(mk.getScCode());
-							break;
-						case 'P':
-						case 'A':
-							sec.setCircuitBreak(' ');
-							sec.setHalt(' ');
-							sec.setSuspend(' ');
-							break;
-						case 'H':
-						case 'h':
-							sec.setCircuitBreak(' ');
-							sec.setHalt(' ');
-							sec.setSuspend(' ');
-							sec.setHalt(mk.getScCode());					
-							break;
-						default:
-							break;
-			        }
+					// Same mapping as the level-4 loop except that 'O' leaves the flags unchanged.
+					if (sec != null && resetTradingFlags(sec, mk, false))
+						resetSecurities.add(secno);
 					// The security is stored even when one of the checks below returns null.
 					updatedBcstList[1] = sec;
 					
@@ -454,4 +409,57 @@
 	{
 		return false;
 	}
+
+/**********************************************
+*  Name  :  resetTradingFlags 
+*  Parm  :  security, status, clearOddLot
+*  Desc  :  resets the flags of the security
+*           from the status code, returns true
+*           if the code resets them
+**********************************************/
+	private boolean resetTradingFlags(Securities security, MarketStatus status, boolean clearOddLot)
+	{
+		// 'D' sets suspend, 'X' circuit break and 'H' or 'h' halt after clearing all three; 'P'
+		// and 'A' only clear; 'O' clears only odd-lot securities and only if clearOddLot is set;
+		// any other code leaves the flags as they were.
+		switch (status.getScCode()) 
+		{
+			case 'D':
+				clearTradingFlags(security);
+				security.setSuspend(status.getScCode());
+				return true;
+			case 'X':
+				clearTradingFlags(security);
+				security.setCircuitBreak(status.getScCode());
+				return true;
+			case 'P':
+			case 'A':
+				clearTradingFlags(security);
+				return true;
+			case 'H':
+			case 'h':
+				clearTradingFlags(security);
+				security.setHalt(status.getScCode());
+				return true;
+			case 'O':
+				if (!clearOddLot || !security.isOddLot())
+					return false;
+				clearTradingFlags(security);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+/**********************************************
+*  Name  :  clearTradingFlags 
+*  Parm  :  security
+*  Desc  :  blanks all three flags
+**********************************************/
+	private void clearTradingFlags(Securities security)
+	{
+		security.setCircuitBreak(' ');
+		security.setHalt(' ');
+		security.setSuspend(' ');
+	}
 }
